On the first step of composing a submission, the text a user has typed and the images they have picked exist only in memory. If the system destroys the screen while another one is open on top, or while the app is in the background, the user comes back to an empty form and has to start over. That is especially annoying here, because composing means moving between several screens. The draft should survive such a recreation: the same text, the same thumbnails in the same order, and the Next button in the matching state. A fresh start must still open an empty form.

The draft on this screen consists of two fields, contentText and selectedUrls. The first starts as an empty string and the second as null, and both get their content from results of other screens. In onCreate the Bundle parameter avg is never consulted around the point where the form is prepared: a new adapter is filled with an empty list and checkEnableNext runs straight after. Whatever the previous instance held is therefore gone when a new one takes its place.

That matters more here than on an ordinary form. Every piece of input involves leaving for another screen and waiting for a result, and picking or editing images is exactly when memory is tight. If the process is reclaimed meanwhile, the platform builds a new instance and hands it the pending result. The user expects that result to join the draft, but there is no draft left for it to join.

Take a user who has entered "Great match today" and chosen two images, /img/a.jpg and /img/b.jpg, and who then opens the gallery again. The system destroys the screen below, and the user cancels the gallery. Under the present lines the new instance has contentText equal to "" and selectedUrls equal to null, the grid is empty and Next is disabled. With saved state, the new instance has the text, both paths in their order, two thumbnails and an enabled Next.

A second case is a partial loss, which is arguably worse because it looks like the app dropped something at random. With the same draft, suppose the gallery returns OK with only /img/c.jpg after a recreation. Today selectedUrls becomes that one path, as it should, since each result replaces the selection, but the text is silently gone. With the draft restored first, the result replaces the two old images with the new one and "Great match today" is still there.

The natural mechanism is the instance state Bundle. I write the two fields in onSaveInstanceState and read them back from avg. A file or preferences would also keep the draft, but they would outlive the task, and then I would have to decide when a stale draft expires and what happens when the user starts a new submission. The Bundle has the lifetime I want: it comes back on recreation and is absent on a fresh start.

Restoring in onCreate rather than in onRestoreInstanceState is a matter of ordering. The adapter has to exist before thumbnails can be put in, and checkEnableNext has to run after the fields are back, otherwise Next would start disabled despite a full draft. Placing the call between those two steps satisfies both, and needs no second checkEnableNext elsewhere. It also means the draft is in place before the platform delivers a pending activity result, since results come only after onCreate.

It is also before the final ViewGroupUtil.scaleUp call, so the restored views exist in their final state when the decor view is scaled. I take the text through setTextContent instead of assigning contentText directly, because the field alone does not change what is on screen; the prompt and the text view have to swap as they do when the text screen returns.

For images I need the same step that request codes 2 and 3 already perform: store the array, build one ImageObject per url with only uri set, and hand the list to refreshSelectedImage. That loop is written out twice today, differing only in the extra it reads from. A third copy for restoring would be the wrong direction, so I move the step into showSelectedUrls and let all three places use it. The two result branches keep their own extra names, PARAM_SELECTED_URL and PARAM_LIST_URL.

The shared step deliberately does not soften anything for results. If a result came back OK without its array, the loop would fail on null today, and it still does; hiding that is a separate question. The null check belongs to the restore path only, where null is a legitimate value: it means that no image screen had returned before the state was saved. In that case selectedUrls stays null in the new instance too, exactly as on a first start.

An empty array is different from null and is preserved as such. If the user removes every image in the edit screen, an array of length zero may come back, and after a recreation showSelectedUrls simply produces an empty grid. The text has one small asymmetry: contentText can in principle be null if the text screen returns OK without its extra, and I restore that as an empty string. Both count as no text for Next, so nothing changes for the user.

What goes into the Bundle is small, a string and a list of paths, not the images themselves. The flip side is that a path is only as good as the file behind it. If the user deletes a picture while the app is away, the restored thumbnail will probably be blank, but the same already happens with a live instance whose file disappears. Whether the edit screen produces temporary files that might be cleaned up still has to be checked; I do not try to verify files at restore time.

Visibility needs a thought. The neighbouring overrides here are public, and a public onSaveInstanceState is valid whether BaseActivity leaves the platform's protected method alone or widens it, so I declare it public. I call super first so that the view and fragment state keeps being saved. UserContentPolicyActivity opens this screen with a plain intent, and that path is untouched: avg is null, no restoring takes place, and the form opens empty with Next disabled.

The comments on the fields need to follow. The one on selectedUrls says it is null until the first result and the one on contentText says it is empty until the text screen returns; neither holds for a recreated instance. The adapter's comment ties rebuilding to gallery and edit results only, so it gains the restored case. The remark above checkEnableNext should likewise say that Next starts disabled only when there is no text and no image after restoring.

A test should recreate the activity with a text and two paths and check the text, the order of the thumbnails, selectedUrls and that Next is enabled. It should repeat this with text only, with images only, and with neither, where selectedUrls must stay null and Next disabled. One more case deserves its own test: recreate first, then deliver a gallery result, and check that the images are replaced while the text remains. Enabling "Don't keep activities" in the developer options exercises the same paths by hand.

@@ -43,6 +43,12 @@
 public class UserContentInputActivity extends BaseActivity implements View.OnClickListener, ImageSelectionAdapter.GalleryItemClickListener {
 
     /**
+     * Keys under which the unfinished draft is kept in the instance state.
+     */
+    private static final String STATE_CONTENT_TEXT = "STATE_CONTENT_TEXT";
+    private static final String STATE_SELECTED_URLS = "STATE_SELECTED_URLS";
+
+    /**
      * Shows the entered text; setTextContent keeps it and txtInputContent mutually exclusive, so
      * only one of them is visible at a time.
      */
@@ -79,18 +85,19 @@
     public LinearLayout btnAddImage;
 
     /**
-     * Image paths chosen in the gallery or edit screens; null until the first result, replaced as
-     * a whole by each result, and passed on to the gallery, edit and author screens.
+     * Image paths chosen in the gallery or edit screens; null until the first result or a restored
+     * draft, replaced as a whole by each result, and passed on to the gallery, edit and author
+     * screens. Kept in the instance state.
      */
     public String[] selectedUrls;
     /**
-     * Empty until the text screen returns (it is sent as is). Next stays enabled while either this
-     * or selectedUrls holds something.
+     * Empty until the text screen returns or a draft is restored (it is sent as is). Next stays
+     * enabled while either this or selectedUrls holds something. Kept in the instance state.
      */
     public String contentText = "";
     /**
      * Backs the thumbnail grid; its items are rebuilt from selectedUrls after each gallery or edit
-     * result.
+     * result and when a draft is restored.
      */
     public ImageSelectionAdapter imageAdapter;
 
@@ -122,10 +129,40 @@
             refreshSelectedImage(new ArrayList<ImageSelectionAdapter.ImageObject>());
         }
 
-        // With no text and no images yet, this starts Next disabled.
+        // Needs the adapter from above, and has to come before checkEnableNext so that Next matches
+        // the restored draft. On a fresh start avg is null and the form stays empty.
+        if (avg != null) {
+            restoreDraft(avg);
+        }
+
+        // With no text and no images, even after restoring, this starts Next disabled.
         checkEnableNext();
 
         ViewGroupUtil.scaleUp(getWindow().getDecorView(), FontManager.getDefault().getScale());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while one of the input screens is on top, so the draft
+        // has to be handed over to the next instance.
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putStringArray(STATE_SELECTED_URLS, selectedUrls);
+    }
+
+    /**
+     * Puts back the text and images written by onSaveInstanceState. The caller runs checkEnableNext
+     * afterwards.
+     */
+    private void restoreDraft(Bundle savedState) {
+        // Goes through setTextContent so that the prompt and the text view are swapped as well.
+        setTextContent(savedState.getString(STATE_CONTENT_TEXT, ""));
+
+        // Null means that no image screen had returned yet, so selectedUrls stays null too.
+        String[] savedUrls = savedState.getStringArray(STATE_SELECTED_URLS);
+        if (savedUrls != null) {
+            showSelectedUrls(savedUrls);
+        }
     }
 
     @Override
@@ -239,36 +276,14 @@
             }
         } else if (requestCode == 2) { // select multi images
             if (resultCode == RESULT_OK) {
-                // The returned array replaces the previous selection instead of adding to it, and
-                // each url becomes a new ImageObject with only its uri set.
-                selectedUrls = data.getStringArrayExtra("PARAM_SELECTED_URL");
-
-                ArrayList<ImageSelectionAdapter.ImageObject> selectedImages =
-                        new ArrayList<ImageSelectionAdapter.ImageObject>();
-
-                for (String url : selectedUrls) {
-                    ImageSelectionAdapter.ImageObject object = new ImageSelectionAdapter.ImageObject();
-                    object.uri = url;
-                    selectedImages.add(object);
-                }
-
-                refreshSelectedImage(selectedImages);
+                // The returned array replaces the previous selection instead of adding to it.
+                showSelectedUrls(data.getStringArrayExtra("PARAM_SELECTED_URL"));
             }
         } else if (requestCode == 3) { // edit selected images
             if (resultCode == RESULT_OK) {
                 // Same rebuild as for request 2, but the list is read from the PARAM_LIST_URL
                 // extra that the edit screen returns.
-                selectedUrls = data.getStringArrayExtra("PARAM_LIST_URL");
-                ArrayList<ImageSelectionAdapter.ImageObject> selectedImages =
-                        new ArrayList<ImageSelectionAdapter.ImageObject>();
-
-                for (String url : selectedUrls) {
-                    ImageSelectionAdapter.ImageObject object = new ImageSelectionAdapter.ImageObject();
-                    object.uri = url;
-                    selectedImages.add(object);
-                }
-
-                refreshSelectedImage(selectedImages);
+                showSelectedUrls(data.getStringArrayExtra("PARAM_LIST_URL"));
             }
         } else if (requestCode == 4) {// send content
 
@@ -330,6 +345,25 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given urls the current selection and rebuilds the grid from them, in the same
+     * order; each url becomes a new ImageObject with only its uri set.
+     */
+    private void showSelectedUrls(String[] urls) {
+        selectedUrls = urls;
+
+        ArrayList<ImageSelectionAdapter.ImageObject> selectedImages =
+                new ArrayList<ImageSelectionAdapter.ImageObject>();
+
+        for (String url : selectedUrls) {
+            ImageSelectionAdapter.ImageObject object = new ImageSelectionAdapter.ImageObject();
+            object.uri = url;
+            selectedImages.add(object);
+        }
+
+        refreshSelectedImage(selectedImages);
+    }
+
     // on option item selected
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
